The update check trusts the server's install/update reply completely. If the reply lacks a version, size or release notes, the dialog shows the literal text "null", for example "版本编号:null". If it lacks the download address, the user still gets a download/update button that leads nowhere.

An offer without a download address should be treated as a failed read. It should therefore stay quiet when the check is silent. The dialog body should list only the details the server actually sent.

The install and update paths now duplicate the whole message-building block, as do the notice paths. That handling should be consolidated.

Today `run` posts the device data and reads `msg` from the JSON reply. It then branches four ways, plus a fifth branch for a null response. The install and update branches each build a `Message` with `what = 4353` and a Bundle of title, content, determineText, cancelText and determineUrl. They differ only in the three visible strings. The cancel branch, the fallback branch and the null-response branch each build a Bundle with a single `content` entry, set `what = 4354` and send it, and each does this only when `silent` is false.

The two weaknesses sit in the install/update path, and they both come from the same assumption: that a positive reply is always complete.

The first weakness is in `buildUpdateText`. It appends whatever it is given, so a null argument becomes the four characters "null". Take a reply with msg "update", no version, size "3MB" and content "Bug fixes". The dialog body today is "版本编号:null\n文件大小:3MB\nBug fixes". Users see that as a broken screen.

The second weakness is `determineUrl`. It is read with `StorageUtils.getJsonString` and put into the Bundle without any check. A reply of msg "install" with notes but no determineUrl produces a modal dialog whose "立即下载安装" button has no address behind it. The user has no way to act on what the dialog asks for. I think that is worse than showing nothing, because the app tells the user a newer version exists and then cannot deliver it.

For the missing address, I treat such an offer exactly like any other unusable reply. It goes down the 4354 path with the same fixed text the fallback branch already uses, "读取数据失败!", and it obeys `silent` like every other failure.

An alternative would be to keep showing the 4353 dialog and let the activity cope with an empty URL. That would spread the problem into the handler, which probably does not expect it. The activity's 4353 handling most likely just opens the address, though I would still have to check that. Deciding here keeps the meaning of 4353 intact: an actionable offer.

I deliberately do not reuse the reply's `content` as the failure text in that case. For install/update replies, `content` holds release notes, not an error message. Showing "Bug fixes" in an error dialog would be confusing.

For the body text, each of version, size and notes becomes a line only when it is non-null and non-empty. Lines are joined with "\n", and no trailing newline is left behind. With version "2.1", size "3MB" and content "Bug fixes", the new body is "版本编号:2.1\n文件大小:3MB\nBug fixes". That is character for character what the current code produces, so well-formed replies look unchanged. With version missing, the body becomes "文件大小:3MB\nBug fixes".

With content empty, the current code ends the text with "文件大小:3MB\n". The new code drops that trailing newline. If all three are missing, the body is the empty string. The dialog still has its title and buttons, which is acceptable now that a usable address is guaranteed.

Since the install and update branches get the same new check, I merge them into one private method. It takes the reply, the title and the two button texts. Today the two blocks are near-copies, and a fix applied to one could easily be forgotten in the other.

The three notice branches likewise collapse into one private method. It returns early when `silent` is true and otherwise sends `content` under code 4354. The fallback branch keeps its own decision: the reply's content if non-empty, else "读取数据失败!". The null-response branch keeps "读取更新信息失败!". The cancel branch still passes the reply's content on as is, including null, because that behaviour is documented in the existing comment and nothing asks to change it.

A small static emptiness helper serves the URL check, the fallback content check and the line builder. The fallback branch previously spelled that test out inline as `content!=null&&content.length()>0`, so this is the same condition written once.

Message codes, Bundle keys, the title and button strings, and the URL and POST body stay exactly as they are. The server contract and the activity's handler contract are untouched, and no new imports are needed: `Message`, `Bundle` and `StorageUtils` are already imported.

The one caller-visible change in behaviour is the one the task asks for. A non-silent check that receives an install/update reply without an address now gets a 4354 "读取数据失败!" message instead of a 4353 dialog. A silent check now gets nothing in that case, where before it got a useless dialog. `MyActivity` creates the task with `silent` false, so its users would see the failure notice. The constructor signature is unchanged, so that call still compiles.

Comments need to follow the code. The class header says install and update send 4353 and that `buildUpdateText` joins the three parts. It now has to mention the address requirement and that missing parts are left out. The Javadoc on `silent` says only install/update offers produce a message; it should now say offers that carry a download address. The comment about the two branches building the same Bundle becomes a note that they share one builder. The example comment on `buildUpdateText`, which says a null argument appears as "null", is no longer true and has to go.

A test should pin down several cases:
- A complete update reply yields `what` 4353, the exact body "版本编号:2.1\n文件大小:3MB\nBug fixes" and the given determineUrl.
- An install reply with determineUrl missing, and separately empty, yields 4354 with "读取数据失败!" when not silent, and no message when silent.
- A reply with the version missing yields a body without any "null".
- A reply with all three fields missing yields an empty body.
- The cancel, fallback and null-response cases still produce their existing texts under `silent` false and nothing under `silent` true.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote service whether a newer app version exists and reports the answer to the activity
  * through messageHandler. run posts the device data and branches on the reply's msg. install and
- * update send code 4353 with dialog text. cancel, any other reply and a failed request send code
- * 4354, but only when silent is false. buildUpdateText joins version, size and notes into the
- * dialog body.
+ * update send code 4353 with dialog text when the reply carries a determineUrl; without one they
+ * count as a failed read. cancel, any other reply and a failed request send code 4354, but only
+ * when silent is false. buildUpdateText joins version, size and notes into the dialog body,
+ * leaving out any that are missing.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -24,8 +25,8 @@
 	final MyActivity activity;
 	
 	/**
-	 * When true, only replies offering an install or update produce a message; the constructor
-	 * always overwrites this initializer.
+	 * When true, only replies offering an install or update with a download address produce a
+	 * message; the constructor always overwrites this initializer.
 	 */
 	private boolean silent = true;
 
@@ -46,80 +47,69 @@
 			String jsonResult = response.getBodyAsString("UTF-8");
 			Logger.debug(jsonResult);
 	        String msg = StorageUtils.getJsonMsg(jsonResult);
-			// install and update build the same Bundle apart from the title and button texts;
-			// neither sets cancelUrl, unlike AdConfigTask's 4353 message.
+			// install and update share one dialog builder and differ only in the title and button
+			// texts; neither sets cancelUrl, unlike AdConfigTask's 4353 message.
 			if ("install".equals(msg)) {// 直接安装最新版本
-            	Message message = new Message();
-            	Bundle data = new Bundle();
-                data.putString("title", "下载安装程序");
-				data.putString("content", buildUpdateText(StorageUtils.getJsonString(jsonResult, "version"), 
-	            			StorageUtils.getJsonString(jsonResult, "size"), StorageUtils.getJsonString(jsonResult, "content")));
-                data.putString("determineText", "立即下载安装");
-                data.putString("cancelText", "不安装");
-                data.putString("determineUrl", StorageUtils.getJsonString(jsonResult, "determineUrl"));
-	            // 模态框对话框
-                message.setData(data);
-            	message.what = 4353; // 消息对象的标识
-                
-            	activity.messageHandler.sendMessage(message); // 发送消息
+				offerUpdate(jsonResult, "下载安装程序", "立即下载安装", "不安装");
 			} else if ("update".equals(msg)) {// 有新版本
-            	Message message = new Message();
-            	Bundle data = new Bundle();
-                data.putString("title", "有新版本了!");
-                data.putString("content", buildUpdateText(StorageUtils.getJsonString(jsonResult, "version"), 
-	            			StorageUtils.getJsonString(jsonResult, "size"), StorageUtils.getJsonString(jsonResult, "content")));
-	            data.putString("determineText", "立即更新");
-                data.putString("cancelText", "取消更新");
-                data.putString("determineUrl", StorageUtils.getJsonString(jsonResult, "determineUrl"));
-	            // 模态框对话框
-                message.setData(data);
-            	message.what = 4353; // 消息对象的标识
-                
-            	activity.messageHandler.sendMessage(message); // 发送消息
+				offerUpdate(jsonResult, "有新版本了!", "立即更新", "取消更新");
 			} else if ("cancel".equals(msg)) {
 				// 如果没有版本更新就弹框提示
-				if (!silent) {
-	            	Message message = new Message();
-	            	Bundle data = new Bundle();
-	                // The cancel reply's content is passed on as is, even when it is empty or
-	                // missing.
-	                data.putString("content", StorageUtils.getJsonString(jsonResult, "content"));
-                    message.setData(data);
-					message.what = 4354;
-	                
-	            	activity.messageHandler.sendMessage(message); // 发送消息
-				}
+				// The cancel reply's content is passed on as is, even when it is empty or missing.
+				sendNotice(StorageUtils.getJsonString(jsonResult, "content"));
 			} else { // 异常信息
-				if (!silent) {
-	            	Message message = new Message();
-	            	Bundle data = new Bundle();
-		        	String content = StorageUtils.getJsonString(jsonResult, "content");
-	                // Any other msg, including null, shows the reply's content, or the fixed text
-	                // 读取数据失败! when content is null or empty.
-	                if (content!=null&&content.length()>0) {
-		            	data.putString("content", content);
-	                } else {
-		            	data.putString("content", "读取数据失败!");
-	                }
-	                message.setData(data);
-				    message.what =  4354;
-	                
-	            	activity.messageHandler.sendMessage(message); // 发送消息
-				}
+				// Any other msg, including null, shows the reply's content, or the fixed text
+				// 读取数据失败! when content is null or empty.
+				String content = StorageUtils.getJsonString(jsonResult, "content");
+				sendNotice(isEmpty(content) ? "读取数据失败!" : content);
 			}
 		} else {
 			// A null response gets its own fixed failure text, different from the one for an
 			// unrecognized reply.
-			if (!silent) {
-            	Message message = new Message();
-            	Bundle data = new Bundle();
-            	data.putString("content", "读取更新信息失败!");
-                message.setData(data);
-				message.what =  4354;
-                
-            	activity.messageHandler.sendMessage(message); // 发送消息
-			}
+			sendNotice("读取更新信息失败!");
 		}
+	}
+
+	/**
+	 * 提示下载新版本; 回复中没有下载地址时按读取失败处理
+	 */
+	private void offerUpdate(String jsonResult, String title, String determineText, String cancelText) {
+		String determineUrl = StorageUtils.getJsonString(jsonResult, "determineUrl");
+		if (isEmpty(determineUrl)) {
+			// A download button without an address leads nowhere, so such a reply counts as a
+			// failed read and, like other failures, stays quiet when silent is true.
+			sendNotice("读取数据失败!");
+			return;
+		}
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString("title", title);
+		data.putString("content", buildUpdateText(StorageUtils.getJsonString(jsonResult, "version"),
+				StorageUtils.getJsonString(jsonResult, "size"), StorageUtils.getJsonString(jsonResult, "content")));
+		data.putString("determineText", determineText);
+		data.putString("cancelText", cancelText);
+		data.putString("determineUrl", determineUrl);
+		// 模态框对话框
+		message.setData(data);
+		message.what = 4353; // 消息对象的标识
+
+		activity.messageHandler.sendMessage(message); // 发送消息
+	}
+
+	/**
+	 * 发送提示信息(code 4354), silent 为 true 时不发送
+	 */
+	private void sendNotice(String content) {
+		if (silent) {
+			return;
+		}
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString("content", content);
+		message.setData(data);
+		message.what = 4354;
+
+		activity.messageHandler.sendMessage(message); // 发送消息
 	}
 
 	/**
@@ -127,11 +117,28 @@
 	 */
 	private static String buildUpdateText(String version, String size, String content) {
         // For example, version 2.1, size 3MB and content Bug fixes give 版本编号:2.1, 文件大小:3MB and Bug
-        // fixes on three lines; a null argument is appended as the text null.
+        // fixes on three lines; a null or empty argument leaves its line out.
         StringBuilder text = new StringBuilder();
-        text.append("版本编号:").append(version).append("\n");
-        text.append("文件大小:").append(size).append("\n");
-        text.append(content);
+        appendLine(text, "版本编号:", version);
+        appendLine(text, "文件大小:", size);
+        appendLine(text, "", content);
 		return text.toString();
 	}
+
+	/**
+	 * 追加一行提示信息, 值为空时跳过
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
